SectionStyle leaves all four fields nullable, and a null field is meant to mean "not set here". Today the class gives callers no help with that. Code that draws a section in dark theme has to notice a missing dark palette and fall back to the light one itself. Code that layers a section's own style over a base style has to merge the fields one by one. Each caller can get those rules subtly different. The style should answer these questions itself: which colors apply for a theme, whether anything is set at all, and what the style looks like once completed from a base style. The parcel format must not change.

Right now SectionStyle is a plain value holder. It has a kind, an EdgeInsets, and two SectionColors palettes, one for light theme and one for dark. Any of the four may be null. writeToParcel already treats null as a normal state: kind goes through writeParcelable, and each nested style is preceded by a 0 or 1 marker. A style with nothing set is therefore a legal value that round-trips. The parcel round-trip test builds exactly such a partial style: SectionStyle(null, insets, new SectionColors(1, 2), null), with no kind and no dark palette.

What is missing is any meaning attached to those nulls. A renderer that wants dark-theme colors from that test style reads colorsDark and gets null. Every consumer has to decide for itself that the light palette is the sensible fallback. The same gap shows up when a section's embedded style is layered over a broader default. AppearanceSpec holds an embedded SectionStyle, and the natural use is to fill whatever the section leaves unset from a base style. Today that means four ternaries at every call site. The rule for the two palettes is also easy to get wrong there.

I want three operations on the class itself. The first resolves the palette for a theme. The second reports whether the style sets anything at all. The third completes the style from a fallback. They are all about this class's own fields and the meaning of their nulls, so they belong here and not in each caller.

Resolving the palette is the simplest of the three. colorsFor(true) returns colorsDark when it is set and colorsLight otherwise. colorsFor(false) mirrors that, preferring colorsLight and falling back to colorsDark. It returns null only when neither palette exists. Take the test's style, with light colors SectionColors(1, 2) and a null dark palette. Reading colorsDark today gives null. Under the new method, colorsFor(true) gives the SectionColors(1, 2) instance and colorsFor(false) gives the same one. The fallback in the light direction matters less in practice, but keeping it symmetric means a style that only sets dark colors still draws something in light theme.

The merge takes more thought, because the code suggests two ways to handle colors. The obvious way treats all four fields independently and takes each one from the fallback when it is null. For kind and insets that is exactly right. For the palettes it produces mixed results. Take an override with only light colors SectionColors(1, 2), merged over a base that has both light and dark palettes. Field by field, the merged style keeps (1, 2) for light and borrows the base's dark palette. In dark theme the section would then switch to colors nobody chose for it, unrelated to its own light colors. So I treat the two palettes as a pair. If this style sets either palette, both of its palette fields are kept as they are, and colorsFor takes care of the missing side. Only when this style sets neither palette are both taken from the fallback.

With that rule, take the test style merged over a base of SectionStyle(k, otherInsets, light2, dark2). The result has kind k, because the override's kind is null. It keeps its own insets and its own light palette (1, 2), and its dark palette stays null. colorsFor(true) on the merged style then gives (1, 2), not dark2. An override of SectionStyle(null, null, null, null) over the same base yields a style equal to the base.

For edge cases, withFallback(null) returns this, and so does merging a style with itself. When the fallback would fill nothing, the method also returns this and allocates no new instance, which is cheap and avoids needless churn for callers. That check compares references, since each merged field is either this style's own object or the fallback's. isUnset is true only when all four fields are null, so a caller can skip layering an empty embedded style entirely. I also document the null-means-inherit contract on the class and on the two palette fields. That keeps the rule next to the data and does not leave it only in method comments.

Nothing about the wire format changes. writeToParcel, CREATOR and the constructor stay exactly as they are, and ParcelCreator case 3 keeps reading the same field order. The new members are additions, so AppearanceSpec, ParcelCreator and the round-trip test compile and behave as before. equals and hashCode still compare the declared fields, not the resolved ones. I add a sentence to the equals comment saying so explicitly: a style and its completed form compare unequal unless the fallback filled nothing. That keeps anyone from expecting equals to see through the fallback.

A test should pin several things down. First, colorsFor on the round-trip style returns the light palette for both themes, and it returns null on a fully empty style. Second, withFallback keeps the override's light-only palette and does not borrow the base's dark palette. Third, a style with no colors takes both palettes from the base. Fourth, kind and insets are filled independently. Finally, identity should be checked: withFallback(null), a self-merge, and a merge over a base that contributes nothing each return the same instance.

I leave out a builder or an in-place mutator. The fields are final and the class is a value type, so returning a new instance from withFallback fits how the rest of the program treats these styles. The parcel round-trip also keeps working on merged results, because they are ordinary SectionStyle instances built through the existing constructor.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 import java.util.Objects;
 
+/**
+ * Style of one payment section. Every field may be null, meaning "not set here": colorsFor picks
+ * a palette with fallback between themes, and withFallback completes a style from a base style.
+ */
 public final class SectionStyle implements Parcelable {
     /**
      * CREATOR is ParcelCreator case 3, so the field order in writeToParcel must match what that
@@ -18,7 +22,9 @@
 
     public final SectionKind kind;
     public final EdgeInsets insets;
+    /** Light theme palette; when null, colorsFor(false) falls back to colorsDark. */
     public final SectionColors colorsLight;
+    /** Dark theme palette; when null, colorsFor(true) falls back to colorsLight. */
     public final SectionColors colorsDark;
 
     public SectionStyle(SectionKind kind, EdgeInsets insets, SectionColors colorsLight, SectionColors colorsDark) {
@@ -28,9 +34,28 @@
         this.colorsDark = colorsDark;
     }
 
+    /**
+     * Returns the colors to draw with for the given theme. A missing palette falls back to the
+     * other one, so a style that only sets light colors still has colors in dark theme. Returns
+     * null only when neither palette is set.
+     */
+    public SectionColors colorsFor(boolean darkTheme) {
+        if (darkTheme) {
+            return this.colorsDark != null ? this.colorsDark : this.colorsLight;
+        }
+        return this.colorsLight != null ? this.colorsLight : this.colorsDark;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when no field is set, so the style contributes nothing over a fallback.
+     */
+    public boolean isUnset() {
+        return kind == null && insets == null && colorsLight == null && colorsDark == null;
     }
 
     @Override
@@ -61,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns a style whose null fields are taken from fallback. The two palettes are treated as a
+     * pair: they come from fallback only when this style sets neither of them, so light and dark
+     * colors never mix between the two styles. Returns this when fallback is null or would fill in
+     * nothing.
+     */
+    public SectionStyle withFallback(SectionStyle fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        SectionKind mergedKind = this.kind != null ? this.kind : fallback.kind;
+        EdgeInsets mergedInsets = this.insets != null ? this.insets : fallback.insets;
+        boolean ownColors = this.colorsLight != null || this.colorsDark != null;
+        SectionColors mergedLight = ownColors ? this.colorsLight : fallback.colorsLight;
+        SectionColors mergedDark = ownColors ? this.colorsDark : fallback.colorsDark;
+        if (mergedKind == this.kind && mergedInsets == this.insets
+                && mergedLight == this.colorsLight && mergedDark == this.colorsDark) {
+            return this;
+        }
+        return new SectionStyle(mergedKind, mergedInsets, mergedLight, mergedDark);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +118,8 @@
         }
         SectionStyle that = (SectionStyle) other;
         // Objects.equals makes two null fields count as equal. hashCode uses the same four fields,
-        // so equal styles hash alike.
+        // so equal styles hash alike. Declared fields are compared, not resolved ones, so a style and
+        // its withFallback result differ unless the fallback filled nothing.
         return Objects.equals(kind, that.kind)
                 && Objects.equals(insets, that.insets)
                 && Objects.equals(colorsLight, that.colorsLight)
